The blur is a single box average: one row pass and one column pass. Every pixel within the square counts equally, and everything outside counts for nothing. On the header backgrounds this leaves hard-edged, blocky smears and visible halos around bright spots, where a soft, rounded falloff is wanted. Callers should be able to ask for a smoother, Gaussian-like blur by choosing how many times the box blur is repeated. Existing calls that pass only a radius must keep producing exactly the image they get today. A nonsensical repeat count should fail clearly rather than return the unblurred image.

Today blur downloads the image, copies it into pixels and then runs boxPass twice: once over rows into temp, once over columns back into pixels. Each boxPass keeps a running per-channel sum over a window of 2*radius+1 samples, so the cost per pixel does not depend on the radius. The result is a flat square kernel. A flat kernel has a sharp cut-off, and that cut-off is why a bright point turns into a uniform square with hard sides instead of a soft blob.

The standard remedy that fits this code is to repeat the box blur. Convolving a box with itself gives a triangle, and a third time gives a piecewise quadratic that is already close to a Gaussian. The two buffers already support this. After the row pass into temp and the column pass back into pixels, the current result sits in pixels again. Wrapping the pair in a loop therefore needs no extra allocation and no buffer swapping. I prefer this to a real Gaussian kernel with per-tap weights. Weighted taps cannot use the add-one, drop-one running sum, so the cost would grow with the radius. With callers asking for radii of 20 and 25, that is a real slowdown on a worker thread that already waits on a download.

For the interface, the existing three-argument blur stays with its exact signature and delegates with a pass count of 1. Both activities call it with only a radius, and they must keep getting the same bitmap. A pass count of 1 runs exactly the two boxPass calls that run now, in the same order and with the same arguments, so their output is bit-for-bit unchanged. The new four-argument blur takes the pass count and does the work. A count below 1 would skip both passes and quietly return the unblurred source, which is never what a caller means. I throw IllegalArgumentException for it, and I check at the top of the method so no download is wasted on a bad argument.

A small worked example shows the difference, looking only along one row in the row pass. Take radius 1, so div is 3, and a row that is zero except for one channel value of 255 in the middle. One pass gives 85 at the centre and at each neighbour (255 / 3 = 85, floored) and 0 beyond: a flat top three wide. A second pass over that row gives 85 at the centre ((85+85+85)/3), 56 at each neighbour ((85+85+0)/3 = 56, floored) and 28 two away (85/3 = 28, floored). That is a triangle, so the edge now fades instead of stopping dead. The reach also grows. After n passes the kernel extends n*radius pixels to each side, and I document this so callers can scale the radius down when they raise the count.

Rounding is the one cost of repeating. Each boxPass call floors each channel after dividing by div, and every repeat floors again. A gradient area can therefore end up slightly darker than the exact average, by roughly one level per boxPass call at most. Flat areas stay exact, because a window of identical values sums to div times the value, and that divides evenly. I note this next to the existing comment about flooring with div, since that comment now describes only one step of a possibly repeated process.

Edge handling needs nothing new. clamp still repeats the border pixel inside every pass. Repeating passes simply lets the border colour spread a little further inward, the same way it already does within a single pass. Alpha keeps going through the unsigned shift in every pass, so repeated passes do not corrupt it. The file header also says the two passes together average a square, which stays true for a single pair, and I extend it to describe the repeated form.

A test should confirm three things. Three-argument blur and four-argument blur with a count of 1 give identical pixels. A count of 0 or a negative count throws before any network access. A uniform image stays uniform for any count. The single-point row example above, with radius 1 and two passes, should give the 85, 56, 28 profile.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image, decodes it, and blurs it with two box passes, first along each row and then
- * along each column. Together the passes average a square of side 2*radius+1 around each pixel.
- * blur owns the download and both pixel buffers, boxPass handles one direction with a running sum,
- * and clamp repeats edge pixels.
+ * Downloads an image, decodes it, and blurs it with box passes, first along each row and then
+ * along each column. Together one row pass and one column pass average a square of side
+ * 2*radius+1 around each pixel; repeating the pair smooths the square into a bell-shaped falloff
+ * that approximates a Gaussian. blur owns the download and both pixel buffers, boxPass handles one
+ * direction with a running sum, and clamp repeats edge pixels.
  */
 package com.ixrinia.view;
 
@@ -21,9 +22,23 @@
 
     /**
      * Returns the image at imageUrl blurred with a box of the given radius (px), or null when it
-     * cannot be loaded.
+     * cannot be loaded. Same as blur(context, imageUrl, radius, 1).
      */
     public static Bitmap blur(Context context, String imageUrl, int radius) {
+        return blur(context, imageUrl, radius, 1);
+    }
+
+    /**
+     * Returns the image at imageUrl blurred by repeating the row and column box passes the given
+     * number of times, or null when it cannot be loaded. One pass is a plain box blur; three
+     * passes come close to a Gaussian. The blur reaches passes*radius pixels to each side.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap blur(Context context, String imageUrl, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         Bitmap source;
         try {
             InputStream in = new URL(imageUrl).openConnection().getInputStream();
@@ -42,16 +57,19 @@
         int width = source.getWidth();
         int height = source.getHeight();
         // Two full-size buffers: the row pass writes temp and the column pass writes back into
-        // pixels, so neither pass overwrites the input it is reading.
+        // pixels, so neither pass overwrites the input it is reading. Each repeat ends with the
+        // result in pixels again, so the next repeat can read it from there.
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Row pass: height lines of width pixels, neighbours one apart, each line starting width
-        // further on.
-        boxPass(pixels, temp, height, width, width, 1, radius);
-        // Column pass: width lines of height pixels, neighbours width apart, each line starting
-        // one further on.
-        boxPass(temp, pixels, width, height, 1, width, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            // Row pass: height lines of width pixels, neighbours one apart, each line starting
+            // width further on.
+            boxPass(pixels, temp, height, width, width, 1, radius);
+            // Column pass: width lines of height pixels, neighbours width apart, each line
+            // starting one further on.
+            boxPass(temp, pixels, width, height, 1, width, radius);
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -60,7 +78,9 @@
      */
     private static void boxPass(int[] in, int[] out, int lines, int length, int lineStep, int step, int radius) {
         // With radius 2, div is 5, so each output channel is the floor of a five-sample sum
-        // divided by 5.
+        // divided by 5. Every call floors again, so repeated passes can leave gradients up to
+        // about one level per call below the exact average; flat areas divide evenly and stay
+        // exact.
         int div = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
